The lesson screen for month three, day thirteen shows the lesson text with zoom buttons and an exercise button, but a reader has no way to take the text away from the screen. Learners often want to paste a Korean sentence into a dictionary, a translator or their own notes. Today a long press on the lesson does nothing. A long press on the lesson text should copy the whole lesson to the clipboard and show a short confirmation. The text size, the exercise button and the ad should behave exactly as they do now.

Right now onCreate fills the lesson TextView from R.string.month3lesson13, loads a banner with a G rating extra, wires the exercise button to open Month3Day13_2Activity, and wires the two zoom buttons to change the shared TextSize.size and reapply it to the lesson. The lesson view gets a size and a text, but no listener of its own. Nothing in onCreate reacts to a long press on it, so the text stays locked inside the screen. For a lesson made of Korean phrases that is a real gap. Copying a phrase into a dictionary or a notes app is the most natural next step for a learner.

The screen already holds the text in the final local lesson. The zoom listeners capture that same variable in anonymous classes. A long-click listener can follow the same pattern: a View.OnLongClickListener registered right after setText, capturing lesson. The actual work goes into a small private method on the activity, copyLessonToClipboard. That keeps the anonymous class as thin as the existing ones, which each make only a call or two.

One alternative the code suggests is to call setTextIsSelectable(true) on the lesson and let the platform's selection handles do the rest. I don't want that here. Selection mode on a long lesson means dragging handles across many lines to grab everything, and it probably changes how the view takes focus and scrolls inside the layout. What a learner usually wants is the whole lesson in one gesture. The lesson is a single string resource, so copying all of it is simple and predictable. I also don't want the exercise or zoom buttons to take on a second meaning. The lesson text itself is the obvious target.

The method asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It builds a plain-text clip with ClipData.newPlainText labelled "lesson" from lesson.getText(), sets it as the primary clip, and shows a Toast.LENGTH_SHORT saying "Lesson text copied". The file imports Context already. It needs imports for ClipData, ClipboardManager and Toast, placed in the existing android.content and android.widget groups in alphabetical order. The toast text is a literal, because the change adds no new resource.

There are two edge cases. If the service lookup returns null, the method returns false without touching anything. If the lesson text is empty, it also returns false, because an empty clip would overwrite whatever the user had copied before for no gain. In both cases the long press is not consumed, so any default handling still runs. On success the method returns true, which consumes the press so nothing else reacts to the same gesture.

The copy takes the characters of the TextView, not its size. So text zoomed with increaseSize or decreaseSize is copied the same as at the starting size, and the shared static TextSize.size is never read or written by the new code. The exercise Intent still carries no extras. The ad request still carries the same single extra. Nothing outside this activity depends on the new behaviour. Other code in the program only opens this screen by class, so callers see no difference.

Take a user who opens the screen and long-presses the lesson. Today nothing happens and the clipboard keeps whatever it held before. With the change, the primary clip becomes a plain-text clip labelled "lesson" holding the full text of R.string.month3lesson13, a short toast reading "Lesson text copied" appears, and onLongClick returns true. Now take a user who zooms in twice and then long-presses. Today the only visible effect is the larger text. With the change the clipboard gets exactly the same characters as at the default size, since size plays no part in the copy.

A test should open this activity and perform a long click on R.id.lesson. It should then check three things: the primary clip's first item has the same text as the lesson TextView, the clip's description label is "lesson", and the click was consumed. A second case should click zoom in before the long press and confirm the copied text is unchanged. Any test of the zoom buttons should still pass untouched, since their listeners stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,13 @@
         setContentView(R.layout.activity_day2);
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month3lesson13);
+        // A long press on the lesson copies its whole text so it can be pasted elsewhere.
+        lesson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLessonToClipboard(lesson);
+            }
+        });
 
         // Google Ads
         mAdView = (AdView) findViewById(R.id.adView);
@@ -79,4 +89,21 @@
             }
         });
     }
+
+    // Puts the lesson text on the clipboard and confirms with a toast. Returns false, leaving the
+    // long press unconsumed, when there is no clipboard service or no text to copy.
+    private boolean copyLessonToClipboard(TextView lesson) {
+        CharSequence text = lesson.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("lesson", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Lesson text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
